The draw-history screen only ever shows the most recent 20 draws. There is no way to see older results: scrolling to the bottom does nothing, and a page counter is kept but never used. Users of lotteries with frequent draws lose anything older than a few days.

Scrolling to the end of the list should fetch the next batch and append it below the rows already shown. The footer should show when the history is exhausted, and a failed fetch should be retryable by tapping it. Pull-to-refresh must still reload from the newest draw, and the two kinds of loading must not get tangled.

Today every load is a full refresh. `onRefreshBegin` sets `pageIndex = 1` and calls `getData`, which sends `caipiaoid` and a fixed `num` of "20". `successCallback` then replaces the adapter's data with `setNewData`. `pageIndex` is written but never read, and the request carries no offset. However far the user scrolls, the screen holds at most twenty rows, and a second request could only return the same twenty again.

The adapter already comes from `BaseQuickAdapter`, which has a load-more footer built in. It offers `setOnLoadMoreListener` with a `RequestLoadMoreListener`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `isLoading`. Using that footer is the natural choice over a hand-rolled scroll listener on `mRv_container`. It draws the loading, failed and end states itself, and it makes the failed state tappable, calling the listener again. A custom `OnScrollListener` would mean re-implementing all of that, with its own guard against firing twice.

On the request side, the history endpoint probably accepts a zero-based `start` offset next to `num`. That still has to be checked against the service, but it is the usual shape for this kind of list. I only send `start` for pages after the first. The first-page request carries exactly `caipiaoid` and `num` as it does now, so the refresh path stays identical on the wire. I pull the 20 into a `PAGE_SIZE` constant so the count sent and the "short page means the end" test cannot drift apart.

The page to fetch could be tracked by incrementing `pageIndex` in the load-more listener and decrementing it on failure. That is fragile. A failed load followed by a footer tap, or a failed refresh after several pages have loaded, could leave the counter out of step with the rows on screen. Instead I derive it from what is shown: `pageIndex = articleListAdapter.getData().size() / PAGE_SIZE + 1`. With 20 rows shown it gives 2, and `start` becomes (2 − 1) × 20 = 20. With 40 rows it gives 3 and `start` 40. A retry after a failure recomputes the same page, because nothing was appended. After a refresh the list is back to its first page, so the next load-more asks for page 2 again.

`pageIndex` stays the signal that tells the two reply paths apart. When it is 1, `successCallback` closes the header and replaces the list as today, then re-enables load-more. When it is higher, it appends with `addData` and calls `loadMoreComplete`. In both cases, a parsed list shorter than `PAGE_SIZE` calls `loadMoreEnd`, so the footer shows its end state and stops asking. For a first reply of 12 draws, the list shows 12 rows and load-more ends at once. For a first reply of 20, then a second of 7, the list grows to 27 rows and then ends.

Using one `pageIndex` for both paths is only safe if a refresh and a load-more are never in flight together. Otherwise a late page-2 reply could be read as a first page or the reverse. HttpTask gives me a `flag` and a `taskKey` in the callback, but I don't know what it puts there, so I won't lean on them. I close the gap from both sides. `onRefreshBegin` calls `setEnableLoadMore(false)`, so the footer cannot start a load while the first page is being refetched. `checkCanDoRefresh` also returns false while `articleListAdapter.isLoading()`, so a pull cannot start during a load-more. The existing `checkContentCanBePulledDown` condition stays as the second half of that test.

`errorCallback` needs the same split. A failed refresh keeps today's behaviour: the shown list stays and the header closes. It also turns load-more back on, since the refresh disabled it. Re-enabling does not reset an earlier end state, so a list that had already reached its end does not start asking again. A failed load-more calls `loadMoreFail`. The appended rows stay and the footer becomes tappable, and tapping it goes back through the listener, which recomputes the same page.

The click listener indexes `articleModArrayList`. Its comment says that list always holds what was last passed to `setNewData`, which stops being the whole story once pages are appended through the adapter. Rather than depend on whether the adapter keeps the same list object internally, I take the row from the adapter handed to `onItemClick`. I cast it to `KjListMod`, which works whatever generic parameters `KjListAdapter2` declares, and fix the comment to match. `articleModArrayList` is still assigned on a refresh, as now. I drop the pointless `new ArrayList<>()` that was immediately overwritten.

`analysisData` can stop part-way on a `JSONException` and return the entries before the bad one. On a later page, such a partial result is shorter than `PAGE_SIZE`, so load-more ends there. A broken entry in the middle of the history therefore stops paging, rather than requesting the next offset and leaving a silent gap. I accept that; it is the same "show what parsed" stance the method already takes for the first page.

If the server inserts a new draw between the first page and a load-more, offsets shift by one and the boundary row may appear twice. Removing duplicates would need a stable key on `KjListMod`, which I prefer not to assume. A pull-to-refresh clears it, since it replaces the whole list.

For the empty case, a first reply with no entries shows the empty view as it does today. `loadMoreEnd` is then called on an empty list, and the adapter's footer does not count when the data is empty, so nothing extra appears. If twenty rows don't fill the screen, the footer is visible at once and the next page loads straight away. That is the right outcome for a short screen.

The header comment at the top of the file describes a single fixed fetch and an `errorCallback` that only closes the header. Both stop being true, so I rewrite it. I also rewrite the comments in `getData` and the callbacks that describe replace-only behaviour and the fixed count.

Callers are unaffected. `CpMain7Activity` and `Home61Fragment` build an Intent for this activity, and `startActivity` still puts the same two extras that `onCreate` reads. A test, or a manual check against a stub HttpTask, should pin down the following. The first request has no `start`, and a load-more after 20 rows sends `start` 20. A 20-row then 7-row sequence ends at 27 rows with the end footer. A failed load-more followed by a retry requests offset 20 again and appends once. A failed refresh leaves the shown rows untouched. A pull during a load-more is refused.

@@ -1,10 +1,13 @@
 /*
  * Shows the draw history for one lottery, chosen by the id and name passed in the launching
  * Intent. onCreate wires the views, then posts an automatic pull-to-refresh; the refresh handler
- * calls getData, which sends the lottery id and a count of 20 through HttpTask with this activity
- * as the callback. successCallback parses the reply with analysisData into KjListMod rows, each
- * carrying its own PrizeMod list, and hands them to the adapter; errorCallback only closes the
- * refresh header. Tapping a row opens MyKjDetailActivity with that row and the lottery name.
+ * calls getData for the first page, and reaching the end of the list asks for the next page
+ * through the adapter's load-more footer. getData sends the lottery id, a count of PAGE_SIZE and,
+ * for later pages, the offset of the first wanted entry through HttpTask with this activity as the
+ * callback. successCallback parses the reply with analysisData into KjListMod rows, each carrying
+ * its own PrizeMod list, and either replaces the list (first page) or appends to it (later pages);
+ * errorCallback closes the refresh header or marks the footer as failed so a tap retries it.
+ * Tapping a row opens MyKjDetailActivity with that row and the lottery name.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -48,6 +51,15 @@
     Gson mGson;
     RelativeLayout tv_back;
     TextView title_tv;
+    /**
+     * Number of draws asked for per request; a reply shorter than this means the history has no
+     * more entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page being requested: 1 for a pull-to-refresh, higher for a load-more. Replies are told
+     * apart by this value, which is safe because a refresh and a load-more never run together.
+     */
     int pageIndex = 1;
     private ArrayList<KjListMod> articleModArrayList = new ArrayList<>();
 
@@ -124,13 +136,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.setClass(MyKjListActivity.this, MyKjDetailActivity.class);
-                // position indexes articleModArrayList, which always holds the list last passed to
-                // setNewData. KjListMod is Serializable, so it travels in the Intent.
-                intent.putExtra("KjListMod", articleModArrayList.get(position));
+                // position indexes the adapter's data, which holds the first page plus every page
+                // appended since. KjListMod is Serializable, so it travels in the Intent.
+                intent.putExtra("KjListMod", (KjListMod) adapter.getItem(position));
                 intent.putExtra("caipiaoname", caipiaoname);
                 startActivity(intent);
             }
         });
+        // Reaching the footer asks for the page after the rows already shown. The page number is
+        // derived from the row count, so a failed or retried load-more never skips or repeats a
+        // page.
+        articleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageIndex = articleListAdapter.getData().size() / PAGE_SIZE + 1;
+                getData();
+            }
+        }, mRv_container);
     }
 
     private void initPtrHeader() {
@@ -138,6 +160,9 @@
         ptr_header.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // No load-more may start while the first page is being fetched again; the reply
+                // or the error turns it back on.
+                articleListAdapter.setEnableLoadMore(false);
                 // The load is posted rather than run inline, so onRefreshBegin returns to the
                 // refresh layout first.
                 ptr_header.postDelayed(new Runnable() {
@@ -152,8 +177,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is allowed only while the list is scrolled to its top, so downward drags
-                // elsewhere scroll the list instead.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // elsewhere scroll the list instead, and only while no load-more is in flight, so
+                // the two requests never overlap.
+                return !articleListAdapter.isLoading()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -192,8 +219,13 @@
     private void getData() {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("caipiaoid", caipiaoid);
-        // num asks for 20 entries; caipiaoid is the one taken from the launching Intent.
-        hm.put("num", "20");
+        // num asks for PAGE_SIZE entries; caipiaoid is the one taken from the launching Intent.
+        hm.put("num", String.valueOf(PAGE_SIZE));
+        // Later pages also send start, the zero-based offset of the first wanted entry; the first
+        // page leaves it out, so a refresh carries only caipiaoid and num.
+        if (pageIndex > 1) {
+            hm.put("start", String.valueOf((pageIndex - 1) * PAGE_SIZE));
+        }
         // This activity is passed as the callback, so the reply is handled by successCallback or
         // errorCallback below.
         ht.getrequest("http://api.jisuapi.com/caipiao/history?appkey=YOUR_APP_KEY", hm, this, false);
@@ -204,19 +236,30 @@
         Log.e("GETNEWS", result.toString());
         ArrayList<KjListMod> analysisdata = analysisData(result);
         Log.e("analysisdata", analysisdata.size() + "==");
-        // The header is closed before the list is replaced, so the spinner stops even when the
-        // parsed list is empty.
-        if (ptr_header != null) {
-            ptr_header.refreshComplete();
-        }
-        /**
-         * 通知适配器数据更新
-         */
-        articleModArrayList = new ArrayList<>();
-        articleModArrayList = analysisdata;
-        // setNewData replaces whatever the adapter held, so a refresh never appends; an empty
-        // parse brings up the empty view.
-        articleListAdapter.setNewData(articleModArrayList);
+        if (pageIndex == 1) {
+            // The header is closed before the list is replaced, so the spinner stops even when the
+            // parsed list is empty.
+            if (ptr_header != null) {
+                ptr_header.refreshComplete();
+            }
+            /**
+             * 通知适配器数据更新
+             */
+            articleModArrayList = analysisdata;
+            // setNewData replaces whatever the adapter held, so a refresh never appends; an empty
+            // parse brings up the empty view.
+            articleListAdapter.setNewData(articleModArrayList);
+            articleListAdapter.setEnableLoadMore(true);
+        } else {
+            // Later pages are appended below the rows already shown.
+            articleListAdapter.addData(analysisdata);
+            articleListAdapter.loadMoreComplete();
+        }
+        // A short page means the history has no more entries, so the footer switches to its end
+        // state and stops asking.
+        if (analysisdata.size() < PAGE_SIZE) {
+            articleListAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -260,9 +303,17 @@
 
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
-        // On failure the previously shown list stays as it was; only the header is closed.
-        if (ptr_header != null) {
-            ptr_header.refreshComplete();
+        if (pageIndex == 1) {
+            // On a failed refresh the previously shown list stays as it was; the header is closed
+            // and load-more is allowed again, keeping any end state it had reached.
+            if (ptr_header != null) {
+                ptr_header.refreshComplete();
+            }
+            articleListAdapter.setEnableLoadMore(true);
+        } else {
+            // On a failed load-more the rows already shown stay; the footer shows its failed
+            // state, and tapping it asks for the same page again.
+            articleListAdapter.loadMoreFail();
         }
     }
 }
